The feed ad loader always asks the ad SDK for creatives at a fixed 640×320 image size. Placements that render feed ads in a different frame, such as a taller card or a full-width banner, get images scaled or cropped badly, and there is no way to ask for a better-fitting size without subclassing. Callers, including subclasses such as the splash loader, need a way to set the accepted image width and height before loading. Today's 640×320 stays the default when nothing is set. Invalid sizes should fall back to that default rather than reach the SDK.

The slot that the loader sends to the SDK is put together in buildAdSlot9. It chains the code id, deep link support, an ad count of 1, the user id, media extra and orientation. The image size goes in through setImageAcceptedSize(640, 320), and those two numbers are literals inside the builder chain. Nothing in the constructor or anywhere else can change them, so every instance of this loader, and every subclass, asks for 640 by 320 pixels no matter where the ad ends up on screen.

buildAdSlot9 is used in two places. reportLoss uses it to run loadFeedAd, and getRequestData uses it to fetch a bidding token through TTAdSdk.getAdManager().getBiddingToken. So the size is fixed for the bid request and for the actual load alike. Any configurable size has to flow through this one builder so the token and the load keep describing the same slot. Putting the size into buildAdSlot9 itself gives me that for free.

The loader is built with a context, request params, a config item, a listener, a view state holder and a slot id. None of these has an obvious image size field that this code already reads, and I do not want to guess at fields of AdRequestParams or the position config. I also do not want to add a constructor parameter. SplashAd2 extends this class and calls into it, and a longer constructor would make every subclass and creation site change. A plain instance setter that callers use before loading is the least invasive option. It leaves the existing constructor exactly as it is, so the subclass keeps compiling and keeps behaving as today.

The state is two int fields, imageWidth and imageHeight, that start at the current values. To keep the defaults from being written twice, and to give the fallback path a name, I put the 640 and 320 into two private static final constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. The fields are initialised from them, and buildAdSlot9 then passes imageWidth and imageHeight to the builder instead of the literals. With no setter call, the builder receives exactly what it receives today.

The setter is setImageAcceptedSize(int width, int height). I name it after the builder method it feeds, so anyone reading the call site knows what it controls. It takes the pair together, not two separate setters. A width without a height is not meaningful to the SDK, and setting them together avoids a half-updated state in which one dimension is new and the other is old.

Validation is an edge case I need to settle. A width or height of zero or below makes no sense as an accepted image size, and passing it on to the SDK could give a slot that loads nothing or behaves oddly. I could ignore bad input and keep the current values. I prefer to treat any non-positive pair as "go back to the default". That gives callers a simple way to undo a customisation, and a bad value always ends in a well-defined, known-good 640×320 slot instead of silently keeping whatever an earlier call set. The check needs both values above zero. If only one is valid, the whole pair is reset, because mixing a caller's width with the default height would give an aspect ratio nobody asked for.

Two examples. With no call, buildAdSlot9 builds with imageWidth 640 and imageHeight 320, the same as the present literals. After setImageAcceptedSize(720, 360) the next slot carries 720 and 360, for both the bidding token from getRequestData and the slot used by reportLoss. After setImageAcceptedSize(0, 300), the width fails the check and both fields go back to 640 and 320, so the slot is again the one built today.

I also add two read accessors, getImageWidth and getImageHeight. Subclasses such as the splash loader, and the code that lays out the rendered ad, probably want to size their containers from the same numbers the slot asked for, not hard-code 640×320 a second time. These are instance methods. The file already has static accessors named getCodeId, getPlacementId and so on that take the loader as an argument, but those look like bridges for the anonymous listener class inside reportLoss. Nothing inside the listener needs the image size, so I see no reason to add static bridges for it.

Style matters here. Every method in this class opens by reading System.currentTimeMillis(), computes the elapsed time at the end, and prints only when it passes a very large threshold. I follow the same shape in the setter and both getters, with the same threshold constant the neighbouring helpers use, so the new methods look like the rest of the file. The printed text uses the same StringCipher.decrypt call on empty arrays as everywhere else, and nothing in the new logic depends on what that call returns.

Threading and timing are an edge case too. The setter only changes what the next buildAdSlot9 call reads, and the slot is built inside reportLoss and getRequestData, not stored. So a size change after a slot has been built has no effect on that slot; it applies from the next request on. Callers should set the size before calling getRequestData, so that the token and the later load agree. This fits how the loader already works: both paths rebuild the slot each time.

Nothing else needs to change. showAd, loadData, getNativeInfo and destroy never touch the image size. destroy does not need to reset the fields, because a destroyed loader is not reused for another load. The supportRenderControl and withBid branches in buildAdSlot9 stay exactly as they are, and so do the ad count, orientation and other builder calls.

A test should build a loader and check three cases. First, without a setter call, the slot built for a load or a bidding token carries 640 by 320. Second, after a positive pair the slot carries exactly that pair. Third, a non-positive width or height, alone or together, puts both dimensions back to 640 and 320. The getters should report the same values the slot was built with in each case. It is also worth checking that a subclass inherits the setting unchanged, since the splash loader builds its slot through the same builder.

@@ -17,11 +17,31 @@
 
 public class FeedAdLoader extends BiddingAdLoader {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public FeedAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener2, ViewStateHolder holder, String slotId) {
         super(context, requestParams, configItem, listener2, holder, slotId);
         supportsRenderControl = true;
+    }
+
+    public void setImageAcceptedSize(int width, int height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231447L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
     }
 
     private AdSlot buildAdSlot9() {
@@ -30,7 +50,7 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(buildExtraInfo(false))
                 .setOrientation(1);
@@ -156,6 +176,26 @@
         return biddingToken;
     }
 
+    public int getImageWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int width = imageWidth;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231447L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return width;
+    }
+
+    public int getImageHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = imageHeight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1716955231447L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return height;
+    }
+
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
